The code that moves between years in the sleep year view is harder to follow than the rule it implements. Which arrows show is decided by nested branches that shift the same dates to January 1 again and again, and each branch sets both arrows separately. The refresh function also takes a date that hides the fragment's own selected date, although every caller passes exactly that property. Please simplify this so that each arrow's rule can be read directly and there is one source for the selected year. Arrow visibility, titles and the loaded range must stay the same in every case.

The rule behind the two arrows is short, but the present code makes me reconstruct it. `updateYear` first checks whether the registration year equals the current year, and then goes through three more conditions. Every comparison moves both dates to January 1 with `TemporalAdjusters.firstDayOfYear()` before comparing them, which makes ten such calls for what is really a comparison of three years.

The result is also spread out. Each of the four branches assigns `visibility` to both `arrowsStartButton` and `arrowsEndButton`, so there are eight assignments. To learn when the previous arrow is visible, I have to collect its value from all four branches and combine their conditions. Anyone who changes the rule for one arrow has to check that the other arrow still gets the right value in each branch.

The second awkward point is the parameter. `updateYear(selectedDate: LocalDate)` declares a parameter with the same name as the fragment's property, so the body reads the parameter and not the property. The calendar result, both arrow handlers and the initial call in the view setup all pass the property itself, and the first three assign it immediately before the call. The parameter therefore never carries anything of its own, yet the signature suggests that a different date could be passed. If someone did that, the titles would follow the argument while the next arrow click would start from the old property value.

I drop the parameter and let `updateYear` read the property. The alternative is to keep the parameter and assign the property inside the function, which would shorten the three handlers by a line each. I prefer the first form because the initial call has no new date to give and would only assign the property to itself. The handlers keep their clear order: change the state, then refresh from it.

For the arrows I compare `year` values directly. Two dates moved to January 1 compare in the same way as their years, because month and day are then equal, so `LocalDate.year` gives the same answer for equality and for ordering. One boolean per arrow, `canGoBack` and `canGoForward`, then states the full condition for that arrow, and each button gets a single assignment.

The next arrow is the simple one. In the present branches it is visible when the selected year lies strictly between the registration and current years, and also when the selected year is at or before the registration year but still before the current year. Together these cover every selected year before the current one, provided the registration year is not the current year. That is `hasSeveralYears && selectedYear < currentYear`.

The previous arrow needs more care. The obvious condition, `selectedYear > registerYear`, is not quite equivalent. The present code tests `>=` against the current year before it tests `<=` against the registration year, and in that earlier branch it shows the previous arrow without looking at the registration year. The two conditions differ when the registration year is later than the current one.

That case is not purely theoretical. The registration date is computed at a fixed offset of eight hours, while `today` is probably the device's local date. A user west of that offset who registers on the last evening of 2025 can get a registration year of 2026 while `today` still says 2025. With 2025 selected, the present lines skip the equality branch, enter the `>=` branch and show the previous arrow only. The short condition would compare 2025 with 2026 and hide it. I therefore keep `selectedYear >= currentYear` as a second alternative inside `canGoBack`, with a comment giving the reason, and the previous arrow stays visible.

An ordinary example is registration in 2022, a current year of 2025 and 2022 selected. Today the first condition fails because 2022 is not 2025, the strictly-between test fails because 2022 is not greater than 2022, the `>=` test fails, and the last branch hides the previous arrow and shows the next one. In the new form `hasSeveralYears` is true. `canGoBack` is false because 2022 is neither above 2022 nor at least 2025, and `canGoForward` is true because 2022 is below 2025. With 2024 selected both booleans are true, and with 2025 selected only `canGoBack` is true, which matches the present branches.

The single-year case also has to hold for any selected date. If registration and current year are both 2025 and the calendar returns a day in 2024, the present code still hides both arrows, because the outer condition never looks at the selected date. Putting `hasSeveralYears` in front of both expressions preserves that. Whether the picker really allows such a day is a separate question, and this simplification does not depend on the answer.

Outside the arrow logic little has to move. The year title formats `selectedDate`, and that name now resolves to the property, which holds the same value the parameter did. `updateYear` is private, so its signature concerns only this fragment. The hosting activity creates the fragment through `newInstance` and is unaffected. The comments that explain the January 1 comparison and the individual branches would no longer describe the code, so I replace them with comments on the year rule itself, keeping the example of registration in year Y with today in Y+3.

A test should fix the visibility of both arrows for a small table of years: selected year at registration, strictly between, at the current year and after it, then registration in the current year, and finally registration one year ahead of the current year. The last row matters most, because it is the one that a later tidy-up of `canGoBack` would break. It is also worth checking that a click on the previous arrow changes the year title by exactly one year, since that confirms that the refresh reads the property after it has been assigned.

@@ -100,7 +100,7 @@
             // day's year.
             selectedDate = calendarDay.date
             //刷新所选年份
-            updateYear(selectedDate)
+            updateYear()
         }
     }
 
@@ -160,7 +160,7 @@
         // Moving one year back keeps the month and day, with LocalDate clamping Feb 29 to Feb 28
         // in a year that is not a leap year.
         selectedDate = selectedDate.minusYears(1)
-        updateYear(selectedDate)
+        updateYear()
     }
 
     //下一年按钮点击事件
@@ -168,62 +168,40 @@
         // The next-year arrow is hidden when the current year is shown, so in normal use this
         // never goes past today's year.
         selectedDate = selectedDate.plusYears(1)
-        updateYear(selectedDate)
+        updateYear()
     }
 
     /**
      * Recomputes arrow visibility, titles and the query range for the year of selectedDate, then
      * starts the load; the data arrives later through the observer set in initView.
      */
-    private fun updateYear(selectedDate: LocalDate) {
+    private fun updateYear() {
         //注册时间
         val userRegisterTime = MmkvStore.getLong("user_info_create_time").run {
             // The stored value is multiplied by 1000, so it is read as epoch seconds; it is turned
             // into a date at a fixed +8 hour offset, not the device zone.
             Instant.ofEpochMilli(this * 1000).atZone(ZoneOffset.ofHours(8)).toLocalDate()
         }
-        // Dates are compared after moving them to January 1, so only their years count;
-        // registering in the current year means there is only one year, and both arrows hide.
-        if (userRegisterTime.with(TemporalAdjusters.firstDayOfYear()) == today.with(
-                TemporalAdjusters.firstDayOfYear()
-            )
-        ) { //同一年
-            //隐藏前往上一年按钮
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-            //隐藏前往下一年按钮
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-        } else {
-            // Strictly between the registration year and the current year, both directions are
-            // still open.
-            if (selectedDate.with(TemporalAdjusters.firstDayOfYear()) < today.with(
-                    TemporalAdjusters.firstDayOfYear()
-                ) && selectedDate.with(TemporalAdjusters.firstDayOfYear()) > userRegisterTime.with(
-                    TemporalAdjusters.firstDayOfYear()
-                )
-            ) {
-                //展示上一年和下一年
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-            } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear()) >= today.with(
-                    TemporalAdjusters.firstDayOfYear()
-                )
-            ) {
-                //展示上一年,隐藏下一年
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-                // At or after the current year there is no next year to show.
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-            } else if (selectedDate.with(TemporalAdjusters.firstDayOfYear()) <= userRegisterTime.with(
-                    TemporalAdjusters.firstDayOfYear()
-                )
-            ) {
-                //展示下一年,隐藏上一年
-                mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-                // At or before the registration year only forward movement is offered; for
-                // example, registration year Y with today in Y+3 and Y selected shows only the
-                // next arrow.
-                mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-            }
-        }
+        // Only the years count here. Registering in the current year means there is only one
+        // year, and both arrows hide.
+        val registerYear = userRegisterTime.year
+        val currentYear = today.year
+        val selectedYear = selectedDate.year
+        val hasSeveralYears = registerYear != currentYear
+        // Backward movement is offered after the registration year, and always from the current
+        // year on: the fixed +8 hour offset can put the registration one year ahead of today.
+        val canGoBack =
+            hasSeveralYears && (selectedYear > registerYear || selectedYear >= currentYear)
+        // Forward movement is offered only before the current year; for example, registration
+        // year Y with today in Y+3 and Y selected shows only the next arrow.
+        val canGoForward = hasSeveralYears && selectedYear < currentYear
+
+        //上一年按钮
+        mBinding.topTitleBinding.arrowsStartButton.visibility =
+            if (canGoBack) View.VISIBLE else View.GONE
+        //下一年按钮
+        mBinding.topTitleBinding.arrowsEndButton.visibility =
+            if (canGoForward) View.VISIBLE else View.GONE
         //具体日期
         mBinding.topTitleBinding.titleSubText.text =
             selectedDate.format(DateTimeFormatter.ofPattern("yyyy"))
@@ -478,7 +456,7 @@
         //下一年
         mBinding.topTitleBinding.arrowsEndButton.setOnClickListener { onNextYearClick(it) }
         //刷新所选年份
-        updateYear(selectedDate)
+        updateYear()
 
         // 图表选中某月时显示该月的月均时长
         mBinding.sleepWeekChart.setOnItemSelectedListener { index, value ->
